In the single-choice list dialogs, tapping the radio button of the row that is already selected does nothing: the dialog stays open and the owning setting is not told about the choice. Tapping that same row's text does close the dialog. Both ways of choosing a row should behave the same. Reconfirming the current value by tapping its radio button should close the dialog and report the choice like any other selection.

Today the radio buttons are driven only by the checked-change listener. Inside `if (isChecked)` it reads the row index from the button's tag, re-syncs every button, dismisses `parentDialog` and calls `callback.onNewSelection`. A radio button differs from a checkbox in one way that matters here: tapping a button that is already checked leaves it checked. Because its state does not change, no checked-change event fires. The only button in that state is the one whose tag equals `selectedIdx`, so tapping the current choice's radio button is silently ignored. The dialog stays up, and the user has to tap the text or back out. The title's click listener has no such gap, because clicks fire whether or not anything changes.

One option is to stop using the checked-change listener and route everything through clicks. That means rewriting the listener field and the listener swapping in `initializeRadioButtons`, which is far more than the bug needs. A flag to suppress a second notification is another option, but it is fragile. I prefer to split the two roles. The checked-change listener keeps tracking the selection: it sets `selectedIdx` and re-syncs the buttons, and it stays detached while `initializeRadioButtons` toggles states. Finishing the choice, meaning dismissing the dialog and notifying the callback, moves to a click listener on each radio button set in `getView`. A compound button toggles itself before its click listener runs. So for a new choice the checked-change work is already done when the click arrives, and for a re-tap the click is the only event. The callback runs exactly once either way.

Here are two examples with `selectedIdx` at 2. If the user taps the radio button tagged 4, the current code sets 4, re-syncs, dismisses and calls `onNewSelection(4)`. After the change, the checked-change listener sets 4 and re-syncs, then the click listener dismisses and calls `onNewSelection(4)`, so the outcome is unchanged. If the user taps the radio button tagged 2, the current code does nothing at all. After the change, the click listener reads tag 2, dismisses the dialog and calls `onNewSelection(2)`.

Several edge cases need care. The click listener reads the index from the view's tag rather than from a captured position. Recycled buttons get their new tag in `getView` just before the listener is attached, so either source would work, but the tag keeps it consistent with the checked-change path. Re-assigning `selectedIdx` there is idempotent for both cases. The null checks on `parentDialog` and `callback` stay, because some dialogs probably set only one of them: ButtonToastColor sets just the callback, and ButtonACWCloseTime sets just the dialog. Dismissal still happens before the callback, as before. `initializeRadioButtons` only swaps the checked-change listener, so the click listener survives every re-sync. Keyboard and accessibility activation also go through the click path, so they gain the same behaviour.

A test should pin down two things. Performing a click on the already-checked radio button must dismiss the dialog and deliver its index once. Clicking an unchecked button must also deliver its index exactly once, which confirms that the two listeners do not double-notify.

@@ -82,18 +82,10 @@
                                                                                  // separate radio buttons in list rows do not exclude
                                                                                  // each other on their own.
                                                                                  initializeRadioButtons();
-                                                                                 // Dismissed before the callback runs, so the
-                                                                                 // component updates after the dialog has closed.
-                                                                                 if (SimpleDialogAdapter.this.parentDialog != null) {
-                                                                                     SimpleDialogAdapter.this.parentDialog
-                                                                                             .dismiss();
-                                                                                 }
-                                                                                 if (SimpleDialogAdapter.this.callback != null) {
-                                                                                     // selectedIdx is autoboxed to Integer, the type
-                                                                                     // ButtonTextSize expects.
-                                                                                     SimpleDialogAdapter.this.callback
-                                                                                             .onNewSelection(SimpleDialogAdapter.this.selectedIdx);
-                                                                                 }
+                                                                                 // Dismissing the dialog and notifying the callback
+                                                                                 // are left to the click listener set in getView,
+                                                                                 // which also runs when the checked button is tapped
+                                                                                 // again and no change is reported here.
                                                                              }
 
                                                                          }
@@ -188,6 +180,27 @@
         // A recycled button is the same object, so the set holds it only once.
         radioButtons.add(radioBtn);
 
+        // Completes the choice on every click. A radio button that is already checked stays
+        // checked and reports no change, so tapping the current selection again would otherwise
+        // leave the dialog open.
+        radioBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Already set by the checked change listener for a new choice; the same value for
+                // the current one.
+                SimpleDialogAdapter.this.selectedIdx = getIndex(view.getTag());
+                // Dismissed before the callback runs, so the component updates after the dialog
+                // has closed.
+                if (SimpleDialogAdapter.this.parentDialog != null) {
+                    SimpleDialogAdapter.this.parentDialog.dismiss();
+                }
+                if (SimpleDialogAdapter.this.callback != null) {
+                    SimpleDialogAdapter.this.callback.onNewSelection(SimpleDialogAdapter.this.selectedIdx);
+                }
+            }
+        });
+
         // Re-syncs all known buttons, so a button reused for another row shows that row's state,
         // e.g. with selectedIdx 2 only the button tagged 2 is checked.
         initializeRadioButtons();
